EncryptionInterceptor only encrypts request bodies for four hard-coded API paths, so covering another endpoint means changing the interceptor itself. Let whoever constructs it supply further paths to encrypt, on top of the existing four. Constructing it with no arguments must behave as it does today.

The decision to encrypt a request sits in one chained condition inside `intercept`, which compares `chain.request().url.toUri().path` with four string literals. The class takes no constructor arguments, so the code that builds the HTTP client has no say in which endpoints are covered. Each new endpoint would mean another `||` branch, even when only one client needs it.

I want the four paths to become a private default set, with an optional constructor argument holding the additional ones. The extra paths join the defaults instead of replacing them, because a caller that forgot to repeat `/api/user/login` would otherwise silently stop encrypting it. I also prefer a set of exact paths to a predicate or prefix matching, since the present check is plain equality and a prefix could catch endpoints that nobody intended. `HttpClientManager` builds the interceptor as `EncryptionInterceptor()`, so the argument needs an empty default for that call to keep compiling and to cover the same four paths.

Take a request to `/x/order/submit`. Today it equals none of the four literals, so it takes the pass-through branch. With `setOf("/x/order/submit")` given to the constructor, it is found in the combined set and its body is buffered for encryption; with no argument it still passes through. A request to `/x/wallet/packet/receive?id=7` matches both before and after, because the URI path leaves out the query. A trailing slash still makes a different path, so `/api/user/login/` matches in neither case.

An added path gets the full treatment that the header comment describes, including being sent as an `application/octet-stream` POST, so it should only name endpoints whose server side expects that. The header comment speaks of four fixed paths and has to be reworded. Tests should pin down that the four defaults are encrypted with and without extra paths, that a supplied path is encrypted, and that an unlisted one goes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Encrypts request bodies for four fixed API paths and decrypts response bodies marked with the
+ * Encrypts request bodies for four built-in API paths, plus any extra paths given to the
+ * constructor, and decrypts response bodies marked with the
  * current encryption version. For those paths the whole body is buffered, passed to
  * EncryptionUtil.encrypt and sent as an application/octet-stream POST; all other requests pass
  * through unchanged. On the way back, a response whose encrypt-body-type header matches is read
@@ -19,15 +20,24 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class EncryptionInterceptor : Interceptor {
+// extraEncryptedPaths are exact URL paths, encrypted in addition to the built-in ones.
+class EncryptionInterceptor(extraEncryptedPaths: Set<String> = emptySet()) : Interceptor {
+
+    companion object {
+        private val DEFAULT_ENCRYPTED_PATHS = setOf(
+            "/api/user/login",
+            "/x/user/return/reward",
+            "/x/wallet/packet/receive",
+            "/x/play/box/preopen"
+        )
+    }
+
+    private val encryptedPaths: Set<String> = DEFAULT_ENCRYPTED_PATHS + extraEncryptedPaths
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val req = if (chain.request().url.toUri().path == "/api/user/login"
-                || chain.request().url.toUri().path == "/x/user/return/reward"
-                || chain.request().url.toUri().path == "/x/wallet/packet/receive"
-                || chain.request().url.toUri().path == "/x/play/box/preopen") {
+        val req = if (chain.request().url.toUri().path in encryptedPaths) {
             val buffer = Buffer()
             chain.request().body?.writeTo(buffer)
             val dataToEncrypt = buffer.readByteArray()
